Levels 7 to 12 of a trace-service log writer cannot be switched separately. Enabling 9 also turns on 7, 8 and the rest, and disabling any one of them silences them all, so the result depends on which call came last. Someone who wants one detailed level gets the whole flood, or nothing.

Each level from 7 to 12 should be switched on and off on its own, so that a message at one of them appears only if that level was enabled. Levels 0 to 6, and levels outside 0 to 12, should behave as they do today.

The writer accepts levels up to 12, but everything from 7 upward ends in a single conditional trace called debug. In `enable`, the labels from 7 up to 12 all lead to `debug.enable()`, and in `disable` they all lead to `debug.disable()`. The level the caller names is lost at that point: nothing records whether it was 7 or 12, only that debug output was asked for or refused.

The print side has the same gap. The default branch of both `trace` methods hands the message to `module.println` with the debug trace and never looks at the level. Even if a caller has only asked for 9, a message at 7 is passed to the same trace, and the trace can only answer whether it is enabled as a whole.

Take a writer on which only `enable(9)` has been called. Under the present lines debug is enabled, so `trace(7, "x")`, `trace(9, "x")` and `trace(12, "x")` all print. With the levels remembered separately, a mask holds 512, the bit for 9. The test for 7 looks at bit 128, finds it clear and prints nothing; 9 finds its bit and prints; 12 looks at 4096 and stays quiet.

The second example is worse, because it loses wanted output. Call `enable(7)` and then `disable(12)`. Today the second call switches the shared trace off, so a message at 7 disappears although nobody asked for that. Any code that walks through the levels, enabling some and disabling the others, gets a result decided by the last of 7 to 12 it touches. With the mask, `enable(7)` leaves 128, `disable(12)` clears a bit that was never set, the mask is still 128, and the message at 7 prints.

The obvious alternative is a separate conditional trace for each level, in the way 4, 5 and 6 have theirs. I decide against it. The constructor fetches the debug trace with severity 7, and I would have to ask the tracing service for severities 8 to 12, which it may well not accept. Messages from those levels would also probably carry a different severity in the output. Keeping one debug trace and filtering in front of it leaves the form of each printed message alone.

Another option is a threshold, where enabling 9 means 7 through 9. That is common in logging, but it does not fit these methods: 4, 5 and 6 each have their own case and switch only their own trace. Treating 7 to 12 the same way makes the rule uniform, and a caller who wants a range can enable each level in it.

So I keep an int mask, `debugLevels`, with one bit per level, and two small helpers that `enable` and `disable` call in place of touching the trace directly. Enabling sets the bit and enables debug. Disabling clears the bit and disables debug only when no bit is left. The mask starts at zero, which matches the constructor's documented start with debug disabled.

An empty mask needs some thought. The simple rule would be that no bit means no output. But the debug trace is an object of the tracing service, and something else could conceivably enable it directly, through the package-visible field or the service itself. Today such output appears. If I filtered on an empty mask, it would vanish. I therefore let `printsDebug` return true while the mask is zero, which leaves the decision to the trace's own state. In the ordinary case the trace is disabled then, so nothing prints anyway.

That choice makes the order of operations matter when the last level goes off. If the mask were cleared first, another thread could see zero while debug was still enabled, and a message at a level nobody enabled could slip through. `disableDebug` therefore disables the trace first and stores the empty mask afterwards. `enableDebug` does the reverse: the bit is stored before the trace is enabled, so once the trace is open the filter is already in place.

Both helpers are synchronized on the writer, because setting or clearing a bit is a read followed by a write, and two threads switching different levels could otherwise lose one of the changes. The field is volatile so that `trace` can read it without taking that lock. `printsDebug` copies it into a local once, so the zero check and the bit check work on the same value.

The default branches also receive levels outside 7 to 12, negative ones included. Neither `enable` nor `disable` has a case for them, so they have no switch of their own, and giving them a bit would silence them for good. `printsDebug` lets them through whatever the mask holds, so they keep following the shared trace: a message at 13 prints after `enable(9)`, just as it does now. The explicit range check also keeps a negative or large level away from the shift, where Java would wrap the distance and test the wrong bit.

`disableDebug` does not enable the trace again when other bits remain. If the tracing service has switched debug off by its own route, a call to disable one level should not turn it back on. Conversely, disabling a level when the mask is already empty still calls `debug.disable()`, so it silences a trace that was opened elsewhere, as today.

Callers do notice a difference, and it is the one requested: whoever enables only 7 and relies on seeing 8 to 12 must now enable those too. `AlarmTraceLogWriterFactory` extends this factory and obtains its underlying writer through `super.getWriter`; its own writer has `enable` and `disable` with a level and probably forwards them, in which case it gains the finer switching with no change. Whether the code that applies the log settings names every level it wants still has to be checked.

A test should pin both examples: `enable(9)` prints 9 but neither 7 nor 12, and `enable(7)` followed by `disable(12)` still prints 7. It should also enable 7 and 9, disable 7 and find 9 alive, then disable 9 and find the debug trace disabled. Both forms of `trace`, with and without a mnemonic, need the same checks, since each has its own default branch. Finally, levels 13 and -1 should print while any of 7 to 12 is on and stop once the last goes off. The comments that describe the shared switch become false, so they change along with the code.

@@ -248,10 +248,23 @@
 
 		final UnconditionalTrace emergency;
 
+		/**
+		 * First and last of the levels that share the debug trace but are switched one by one.
+		 */
+		private static final int FIRST_DEBUG_LEVEL = 7;
+
+		private static final int LAST_DEBUG_LEVEL = 12;
+
+		/**
+		 * Bit n is set while level n, from 7 to 12, is enabled. Written only by the synchronized
+		 * enableDebug and disableDebug; volatile because trace reads it without that lock.
+		 */
+		private volatile int debugLevels = 0;
+
 	    /**
 	     * Registers the sub-facility and fetches one trace per level from 7 down to 0. Levels 4 to
-	     * 6 start enabled and debug (7) starts disabled; levels 0 to 3 are unconditional and
-	     * cannot be switched off.
+	     * 6 start enabled; debug (7) starts disabled, with none of the levels 7 to 12 switched on.
+	     * Levels 0 to 3 are unconditional and cannot be switched off.
 	     */
 	    private TraceLogWriter(TraceModuleImpl module,
 	    	TraceManager traceManager, String subfacility) {
@@ -303,8 +316,8 @@
 		}
 
 		/**
-		 * Levels 7 to 12 all share the single debug trace, so enabling 9 also enables 7; levels 0
-		 * to 3 and any unlisted value are ignored.
+		 * Levels 7 to 12 all print through the single debug trace but are switched one by one, so
+		 * enabling 9 leaves 7 as it was; levels 0 to 3 and any unlisted value are ignored.
 		 */
 		public final void enable(int level) {
 			switch (level) {
@@ -323,7 +336,7 @@
 			case 10:
 			case 11:
 			case 12:
-				debug.enable();
+				enableDebug(level);
 				break;
 			default:
 				break;
@@ -331,7 +344,8 @@
 		}
 
 		/**
-		 * Mirrors enable: disabling any of 7 to 12 silences all debug output.
+		 * Mirrors enable: disabling one of 7 to 12 silences that level only, and the debug trace
+		 * itself is disabled once none of them is left on.
 		 */
 		public final void disable(int level) {
 			switch (level) {
@@ -350,7 +364,7 @@
 			case 10:
 			case 11:
 			case 12:
-				debug.disable();
+				disableDebug(level);
 				break;
 			default:
 				break;
@@ -367,7 +381,46 @@
 		}
 
 		/**
-		 * The default case covers 7 and above as well as negative levels, all sent to debug.
+		 * Switches on one of the levels 7 to 12. The level is recorded before the trace is
+		 * enabled, so the other levels are already held back when the trace opens.
+		 */
+		private synchronized void enableDebug(int level) {
+			debugLevels |= 1 << level;
+			debug.enable();
+		}
+
+		/**
+		 * Switches off one of the levels 7 to 12. When it is the last one, the trace is disabled
+		 * before the empty set is stored, because printsDebug holds nothing back while the set is
+		 * empty.
+		 */
+		private synchronized void disableDebug(int level) {
+			int remaining = debugLevels & ~(1 << level);
+
+			if (remaining == 0)
+				debug.disable();
+			debugLevels = remaining;
+		}
+
+		/**
+		 * Tells whether a message of the given level may go to the debug trace, which still drops
+		 * it when disabled. Levels outside 7 to 12 have no switch of their own and depend on the
+		 * trace alone; so does every level while none of 7 to 12 is on, which keeps the output of
+		 * a debug trace that was enabled directly rather than through this writer.
+		 */
+		private boolean printsDebug(int level) {
+			int levels = debugLevels;
+
+			if (levels == 0)
+				return true;
+			if (level < FIRST_DEBUG_LEVEL || level > LAST_DEBUG_LEVEL)
+				return true;
+			return (levels & (1 << level)) != 0;
+		}
+
+		/**
+		 * The default case covers 7 and above as well as negative levels, all sent to debug unless
+		 * printsDebug holds the level back.
 		 */
 		public void trace(int level, String message) {
 			switch (level) {
@@ -393,7 +446,8 @@
 					module.println(info, message);
 					break;
 			default:
-					module.println(debug, message);
+					if (printsDebug(level))
+						module.println(debug, message);
 					break;
 			}
 		}
@@ -425,7 +479,8 @@
 					module.println(info, mnemonic, message);
 					break;
 			default:
-					module.println(debug, mnemonic, message);
+					if (printsDebug(level))
+						module.println(debug, mnemonic, message);
 					break;
 		   }
 		}
